Screen-reader users cannot follow a choice question or its result. Which options are picked, which picks are right or wrong, and which correct options were missed are shown only through badge drawables and tints. The answer panel likewise gives its verdict only by color and icon. Each option should say its letter and its state, a tap should speak the new state, and the panel should read its answers letter by letter with a verdict or a note that nothing was answered. While the user is still answering, nothing spoken may hint at correctness. The visible appearance must stay as it is.

The state of an option lives entirely in how its badge is painted. invalidateChoice sets the selected flag, picks a drawable and applies a tint: colorRight or colorWrong in the result state, colorChecked before it. None of those three colors reaches a screen reader, and the badge has no content description, so the most it can offer is its text.

The selected flag does not help either, because it does not mean that the user picked the option. In the result state showAnswer passes myAnswer.contains(it.answerId.toString()) || it.isCorrectChoice as isSelected. A correct option that the user missed therefore arrives with the same isSelected and isRight values as one that the user picked. invalidateChoice cannot tell the two apart, so the cause sits in what it is given and not only in what it does.

The first thing I need is a value that keeps the pick and the correctness separate. Five states cover every case: not picked, picked while answering, picked and right, picked and wrong, and missed. I make this a private enum called ChoiceState, with the spoken text attached to each state, and choiceStateOf derives it from the pick, the correctness and whether the result is showing.

The order of the conditions in choiceStateOf matters. It checks !isResult first and then looks only at the pick, so a correct option that is not picked stays UNPICKED while the user is answering. If the correctness check came first, the spoken text would give the answer away. This is the most important rule to protect.

I considered adding one more Boolean to invalidateChoice for the real pick. It would then take isSelected, isPicked, isRight and isResult side by side, and half of the combinations of those four would be meaningless. Passing the state lets the function derive isSelected as anything other than UNPICKED, which gives the same answer as the present expression in both modes.

The painting has to stay identical. getCheckedDrawable still receives isResult and the correctness of the answer, also while answering. The tint is colorChecked for PICKED, colorWrong for PICKED_WRONG and colorRight for the two remaining selected states. That matches today's behavior, where a missed correct option gets colorRight.

Take a question whose correct options are A and C, where the user picks A and B and the result is showing. Today A and C both end up selected with colorRight, B is selected with colorWrong, D is unselected, and no badge has a description. With the new states the painting is the same, but the badges say "选项A，已选，回答正确", "选项B，已选，回答错误", "选项C，未选，正确答案" and "选项D，未选". While the same user is still answering, C says only "选项C，未选".

The description goes on tvChoice and not on the row root. A description on the root would normally replace the text that a screen reader collects from the children, and the option content could be lost. I also leave etvChoice without one, since it carries links and its own text is what should be read. The letter comes from getChoiceText(answer.seq) and not from the badge text, because a judge question blanks that text in the result state. Each badge also gets a description when its row is created, so it is described before the first showAnswer.

showAnswer has two loops that differ only in where the answers come from, in the flag for the result state and in the extra || it.isCorrectChoice. With choiceStateOf that last difference disappears, so one loop over the chosen source is enough. The sources stay as they are: questionInfo when the result is shown, and the value held by question otherwise. The comment above isShowAnswered speaks of an else branch with its own tinting, so it has to be reworded.

A tap also needs a spoken reply, because a changed description on a child is not normally read out by itself. After selectChoice, onAnswerClick announces the description of the tapped badge. Both the single-choice and the multi-choice fragments call showAnswer from selectChoice, so the description is already up to date at that point, and deselecting an option in a multi-choice question says "未选". I prefer this to making every badge a live region: switching from A to B in a single-choice question would then announce two badges, and showing the result would set off a whole run of them.

The answer panel has the same gap. The user's answer gets its verdict from setTextColor and from the right or wrong icon, and an empty answer becomes "--" with the wrong icon. The inline and stacked branches repeat these rules for tvMyAnswer and tvMyAnswerWhenVer. Adding the spoken text to both copies would make a third rule that has to be kept in step, so I let the branches handle only visibility and fill whichever view is shown in one place afterwards. An empty answer keeps its text color untouched, as it does now, and isMyAnswerRight is still asked only when there is an answer.

The answer texts need care as well. The multi-choice fragment joins its letters without a separator, so "AC" may be read as a word. getSpokenAnswer turns it into "A、C", but only when every character is between 'A' and 'Z'. A subclass may return ordinary words, and splitting those would make them worse. In the example above the panel says "A、C" for the correct answer and "A、B，回答错误" for the user's answer, while the visible texts remain "AC" and "AB". An unanswered question says "未作答" where it shows "--".

chargeAnswerHorOVer keeps receiving the visible texts, so the choice between the inline and the stacked layout does not move. I do not announce the panel when showResult runs, because that call may come while the question is merely being prepared and not because the user asked for it. The spoken strings sit in the Kotlin code next to the states they describe. Moving them to string resources would be reasonable later, but it would not change what is spoken.

Tests should pin down the rule about hints first: for an option that is correct but not picked, the description must be "未选" before the result and "未选，正确答案" after it. The A and C example covers the other result states and should also check that the selected flag and the tint are what they are today. For the panel I would check a right, a wrong and an empty answer in both layouts, plus one answer text that is not made of capital letters. A final case should tap an option on and off and check the announced text each time.

@@ -5,7 +5,8 @@
  * each row up by that same seq and restyles its letter badge through invalidateChoice. Taps go
  * through onAnswerClick to the subclass's selectChoice. showResult fills the statistics and the
  * text for the correct answer and the user's answer, and uses chargeAnswerHorOVer to pick a
- * one-line or a stacked layout.
+ * one-line or a stacked layout. What the badges and the answer texts tell by drawable and color is
+ * also set as their content descriptions, so a screen reader can speak it.
  */
 package com.draremex.saas.exam.fragment
 
@@ -49,6 +50,55 @@
     abstract fun getMyAnswerText(questionInfo: AnswerSheetBean.QuestionInfo): String
     abstract fun isMyAnswerRight(questionInfo: AnswerSheetBean.QuestionInfo): Boolean
     abstract fun selectChoice(answer: QuestionDetailBean.Answer)
+
+    /**
+     * What a badge stands for. MISSED is a correct answer the user did not pick: it is painted like
+     * a right pick, so only the spoken text tells the two apart.
+     */
+    private enum class ChoiceState(val spokenText: String) {
+        UNPICKED("未选"),
+        PICKED("已选"),
+        PICKED_RIGHT("已选，回答正确"),
+        PICKED_WRONG("已选，回答错误"),
+        MISSED("未选，正确答案")
+    }
+
+    /**
+     * Before the result is shown only the user's pick counts, so the state gives no hint about
+     * which answers are correct.
+     */
+    private fun choiceStateOf(isPicked: Boolean, isRight: Boolean, isResult: Boolean): ChoiceState {
+        return when {
+            !isResult -> if (isPicked) ChoiceState.PICKED else ChoiceState.UNPICKED
+            isPicked && isRight -> ChoiceState.PICKED_RIGHT
+            isPicked -> ChoiceState.PICKED_WRONG
+            isRight -> ChoiceState.MISSED
+            else -> ChoiceState.UNPICKED
+        }
+    }
+
+    // The letter comes from seq and not from the badge, because a judge question blanks the badge
+    // text in the result state.
+    private fun getSpokenChoice(answer: QuestionDetailBean.Answer, state: ChoiceState): String {
+        return "选项${getChoiceText(answer.seq)}，${state.spokenText}"
+    }
+
+    /**
+     * Separates joined letters so they are not read as a word: "AC" becomes "A、C". Any other text
+     * is returned as it is.
+     */
+    private fun getSpokenAnswer(answerText: String): String {
+        val isLettersOnly = answerText.all { it in 'A'..'Z' }
+        return if (isLettersOnly) answerText.toList().joinToString("、") else answerText
+    }
+
+    private fun getSpokenMyAnswer(myAnswerText: String, isRight: Boolean): String {
+        if (TextUtils.isEmpty(myAnswerText)) {
+            return "未作答"
+        }
+        return getSpokenAnswer(myAnswerText) + if (isRight) "，回答正确" else "，回答错误"
+    }
+
     /**
      * Resolves the theme attribute with references followed and returns the raw data word, which
      * the callers use as a color int.
@@ -79,6 +129,7 @@
             choiceBinding.etvChoice.text = answer.answerContent
             choiceBinding.tvChoice.text = getChoiceText(answer.seq)
             choiceBinding.tvChoice.background = getUncheckedDrawable()
+            choiceBinding.tvChoice.contentDescription = getSpokenChoice(answer, ChoiceState.UNPICKED)
 
             // Taps on the whole row and taps on the content text both go to onAnswerClick, so a
             // tap on either part selects the answer.
@@ -113,22 +164,24 @@
      * otherwise the checked color. An unselected badge gets the unchecked drawable with its tint
      * cleared. For example, a wrong pick in the result state gets getCheckedDrawable(true, false)
      * tinted with colorWrong.
+     *
+     * Every state except UNPICKED counts as selected here, also MISSED. The content description
+     * carries the exact state.
      */
     private fun invalidateChoice(
-        tvChoice: AppCompatTextView, isSelected: Boolean, isRight: Boolean, isResult: Boolean, answer: QuestionDetailBean.Answer
+        tvChoice: AppCompatTextView, state: ChoiceState, isResult: Boolean, answer: QuestionDetailBean.Answer
     ) {
-        tvChoice.setSelected(isSelected);
+        val isSelected = state != ChoiceState.UNPICKED
+        tvChoice.setSelected(isSelected)
+        tvChoice.contentDescription = getSpokenChoice(answer, state)
         if (isSelected) {
-            tvChoice.background = getCheckedDrawable(isResult, isRight)
-
-
-            if (isResult) {
-                ViewCompat.setBackgroundTintList(
-                    tvChoice, ColorStateList.valueOf(if (isRight) colorRight else colorWrong)
-                )
-            } else {
-                ViewCompat.setBackgroundTintList(tvChoice, ColorStateList.valueOf(colorChecked))
-            }
+            tvChoice.background = getCheckedDrawable(isResult, answer.isCorrectChoice)
+            val tintColor = when (state) {
+                ChoiceState.PICKED -> colorChecked
+                ChoiceState.PICKED_WRONG -> colorWrong
+                else -> colorRight
+            }
+            ViewCompat.setBackgroundTintList(tvChoice, ColorStateList.valueOf(tintColor))
         } else {
             tvChoice.background = getUncheckedDrawable()
             ViewCompat.setBackgroundTintList(tvChoice, null)
@@ -163,45 +216,30 @@
         // entries of this set.
         val myAnswer = userAnswer.toMutableSet()
         // Mode 0 always shows the result view. Mode 1 shows it only once the question is done. For
-        // example, mode 1 on a question that is not done takes the else branch, where only the
-        // user's own picks are tinted, with the checked color.
+        // example, mode 1 on a question that is not done takes its answers from question, and only
+        // the user's own picks are tinted, with the checked color.
         val isShowAnswered =
             mode == 0 || (questionInfo.statusIsDone() && mode == 1)
-        if (isShowAnswered) {
-            questionInfo.questionDetailBean?.answers?.forEach {
-
-                val choiceItemBinding = choiceViewMap.get(it.seq) as ExamChoiceItemBinding
-                val tvChoice = choiceItemBinding.tvChoice
-                invalidateChoice(
-                    tvChoice,
-                    myAnswer.contains(it.answerId.toString()) || it.isCorrectChoice,
-                    it.isCorrectChoice,
-                    true,
-                    it
-                )
-            }
-        } else {
-            question?.value?.data?.questionDetailBean?.answers
-                ?.forEach {
-
-                    val choiceItemBinding = choiceViewMap.get(it.seq) as ExamChoiceItemBinding
-                    val tvChoice = choiceItemBinding.tvChoice
-                    invalidateChoice(
-                        tvChoice,
-                        myAnswer.contains(it.answerId.toString()),
-                        it.isCorrectChoice,
-                        false,
-                        it
-                    )
-
-                }
-        }
-    }
-
-
-    /**
-     * Mode 0 is read-only, and a question that is done ignores taps. After a selection, the commit
-     * button is re-enabled or disabled from commitEnabled().
+        val shownAnswers =
+            if (isShowAnswered) questionInfo.questionDetailBean?.answers
+            else question?.value?.data?.questionDetailBean?.answers
+        shownAnswers?.forEach {
+            val choiceItemBinding = choiceViewMap.get(it.seq) as ExamChoiceItemBinding
+            val isPicked = myAnswer.contains(it.answerId.toString())
+            invalidateChoice(
+                choiceItemBinding.tvChoice,
+                choiceStateOf(isPicked, it.isCorrectChoice, isShowAnswered),
+                isShowAnswered,
+                it
+            )
+        }
+    }
+
+
+    /**
+     * Mode 0 is read-only, and a question that is done ignores taps. After a selection, the new
+     * state of the tapped answer is announced to screen readers, and the commit button is
+     * re-enabled or disabled from commitEnabled().
      */
     private fun onAnswerClick(answer: QuestionDetailBean.Answer) {
         if (mode == 0) {
@@ -210,6 +248,10 @@
         question?.value?.data?.let {
             if (!it.statusIsDone()) {
                 selectChoice(answer)
+                // The badges are restyled by now, so the tapped one already describes its new state.
+                choiceViewMap.get(answer.seq)?.apply {
+                    root.announceForAccessibility(tvChoice.contentDescription)
+                }
                 setCommitButtonEnable(commitEnabled());
             }
         }
@@ -256,13 +298,15 @@
 
 
         examChoiceResultAreaBinding?.apply {
-            tvCorrectAnswer.text = getRightAnswerText(questionInfo)
+            val rightAnswerText = getRightAnswerText(questionInfo)
             val myAnswerText = getMyAnswerText(questionInfo)
-
+            tvCorrectAnswer.text = rightAnswerText
+            tvCorrectAnswer.contentDescription = getSpokenAnswer(rightAnswerText)
 
             // True puts the user's answer on the same line as the correct answer and hides the
-            // stacked block. False hides the inline views and fills the stacked block instead.
-            if (chargeAnswerHorOVer(getRightAnswerText(questionInfo),myAnswerText)){
+            // stacked block. False hides the inline views and shows the stacked block instead.
+            val isInline = chargeAnswerHorOVer(rightAnswerText, myAnswerText)
+            if (isInline) {
                  tvMyAnswer.apply {
                     visibility = View.VISIBLE
                 }
@@ -272,26 +316,6 @@
                 llMyWhenVer.apply {
                     visibility = View.GONE
                 }
-                // An empty answer shows "--" with the wrong icon, and its text color is left as it
-                // was.
-                if (!TextUtils.isEmpty(myAnswerText)) {
-
-                    tvMyAnswer.text = myAnswerText
-                    if (isMyAnswerRight(questionInfo)) {
-                        tvMyAnswer.setTextColor(colorRight)
-                        tvMyAnswer.setDrawable(right = R.drawable.exam_my_answer_right)
-
-                    } else {
-                        tvMyAnswer.setTextColor(colorWrong)
-                        tvMyAnswer.setDrawable(right = R.drawable.exam_my_answer_wrong)
-                    }
-                } else {
-                    tvMyAnswer.text = "--"
-
-                    tvMyAnswer.setDrawable(right = R.drawable.exam_my_answer_wrong)
-                }
-
-
             }else{
                 tvMyAnswer.apply {
                     visibility = View.GONE
@@ -302,29 +326,22 @@
                 llMyWhenVer.apply {
                     visibility = View.VISIBLE
                 }
-
-               // Uses the same rules as the inline branch, applied to the stacked view: the right
-               // or wrong color and icon come from isMyAnswerRight, and an empty answer shows
-               // "--".
-               if (!TextUtils.isEmpty(myAnswerText)) {
-
-                    tvMyAnswerWhenVer.text = myAnswerText
-                    if (isMyAnswerRight(questionInfo)) {
-                        tvMyAnswerWhenVer.setTextColor(colorRight)
-                        tvMyAnswerWhenVer.setDrawable(right = R.drawable.exam_my_answer_right)
-
-                    } else {
-                        tvMyAnswerWhenVer.setTextColor(colorWrong)
-                        tvMyAnswerWhenVer.setDrawable(right = R.drawable.exam_my_answer_wrong)
-                    }
-                } else {
-                    tvMyAnswerWhenVer.text = "--"
-
-                    tvMyAnswerWhenVer.setDrawable(right = R.drawable.exam_my_answer_wrong)
-                }
-
-
-            }
+            }
+
+            // Both layouts follow the same rules: the color, the icon and the spoken verdict come
+            // from isMyAnswerRight. An empty answer shows "--" with the wrong icon, and its text
+            // color is left as it was.
+            val tvShownAnswer = if (isInline) tvMyAnswer else tvMyAnswerWhenVer
+            val isAnswered = !TextUtils.isEmpty(myAnswerText)
+            val isRight = isAnswered && isMyAnswerRight(questionInfo)
+            tvShownAnswer.text = if (isAnswered) myAnswerText else "--"
+            if (isAnswered) {
+                tvShownAnswer.setTextColor(if (isRight) colorRight else colorWrong)
+            }
+            tvShownAnswer.setDrawable(
+                right = if (isRight) R.drawable.exam_my_answer_right else R.drawable.exam_my_answer_wrong
+            )
+            tvShownAnswer.contentDescription = getSpokenMyAnswer(myAnswerText, isRight)
 
 
         }
